Registration can hang forever when the network misbehaves. If the registration endpoint accepts the connection but never answers, or the connection attempt stalls, the background request waits with no upper bound. The error path never runs, so the progress indicator stays up and the call button and number field stay disabled until the app is killed. A stalled request should count as a failure within a reasonable time and show the usual "no internet" feedback. A request that fails partway should also not leave its connection open.

Today `run` opens an `HttpURLConnection` and sets the method, headers and output/input flags. It writes the JSON body, then calls `getResponseCode`, which the existing comment says blocks until the server's status line arrives. Neither a connect timeout nor a read timeout is set. Both default to zero on `HttpURLConnection`, and zero means no limit. So the only ways out of `run` are a reply or an exception thrown by the network stack itself.

That gap matters because the failure handling is good once it is reached. Any non-200 status or exception ends in the catch block, which posts `ErrorRunnable`. From what I know of the program, `ErrorRunnable` shows the `no_internet` toast, re-enables `callButton`, re-enables `numberField` and the spinner when the callback is enabled, and hides `progress`. A hang never gets there. Take a server that completes the TLS handshake, reads the body and then stays silent. Under the present lines the thread sits in `getResponseCode` forever and the UI stays locked. A route that silently drops packets behaves the same way, except the wait happens in `getOutputStream`, where the connection is actually made.

My fix is to give the connection explicit limits: `CONNECT_TIMEOUT_MS` of 15000 and `READ_TIMEOUT_MS` of 20000, applied right after `openConnection`. When either expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch and reaches `ErrorRunnable` with no new branch. With the new lines, the silent server produces an error toast about 20 seconds after the body is sent. The stalled connect produces one after about 15 seconds. A server answering 200 within those windows behaves exactly as now.

I considered catching `SocketTimeoutException` separately to show a different message. But `ErrorRunnable` is the only error presentation this flow has, and "no internet" describes a timeout well enough. A new string and a new runnable would be extra surface for no real gain. I also considered a watchdog that interrupts the thread from `SuccessCallback`. The connection's own timeouts are simpler, they stay local to this class, and they do not need the caller to track the thread.

The read timeout applies to each blocking read, not to the whole exchange. A server trickling bytes slowly could in principle take longer than 20 seconds in total. That is acceptable here because the only read this code triggers is the status line and headers. The constants are package-visible `static final int`s so a test or a sibling class can refer to them. No existing name changes, and the request body, the URL and the "200 means success" rule stay exactly as they are, so nothing on the server side notices.

There is a second, smaller problem on the same failure path. `connection.disconnect()` is only reached after `getResponseCode` returns. When the write or the read throws, which is exactly what a timeout does, the connection is left open. I declare `connection` with an initial `null` so it is definitely assigned in the catch, and disconnect it there when it is non-null. On the success path, an exception from posting `SuccessRunnable` can also reach the catch after `disconnect` has already run. Calling `disconnect` twice is harmless. The existing catch comment about a null `getActivity()` stays accurate, and I extend the `getResponseCode` comment so it no longer suggests the wait is unbounded.

A test should point the request at a local socket that accepts and never replies. It should assert that `ErrorRunnable` is posted, rather than `SuccessRunnable`, within a little over `READ_TIMEOUT_MS`. A second case should use an address that never completes the handshake and expect the error within about `CONNECT_TIMEOUT_MS`. The URL is a literal inside `run`, so such a test probably needs a seam for the endpoint first. That can come separately. The 200 and non-200 paths should be rechecked to confirm they are unchanged.

@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 class RegisterRequest implements Runnable {
+    // How long to wait for the connection to the registration endpoint to be set up.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    // How long to wait for data of the reply, including the status line. Without it a server that
+    // accepts the request but never answers keeps this thread, and the setup progress indicator,
+    // waiting forever.
+    static final int READ_TIMEOUT_MS = 20000;
+
     final SuccessCallback callback;
 
     final String token;
@@ -21,10 +28,14 @@
         this.token = token;
     }
         public void run() {
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL("https://functions.example/app/register/");
             connection = (HttpURLConnection) url.openConnection();
+            // Both limits default to zero, which means no limit. A timeout surfaces as a
+            // SocketTimeoutException and takes the same error path as any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             connection.setRequestProperty("Accept","application/json");
@@ -42,7 +53,7 @@
             os.flush();
             os.close();
             // getResponseCode blocks until the server's status line arrives, so this thread waits
-            // here for the reply.
+            // here for the reply, but gives up after READ_TIMEOUT_MS without receiving data.
             int responseCode = connection.getResponseCode();
             connection.disconnect();
             if (responseCode == 200) {
@@ -51,6 +62,10 @@
                 throw new Exception("request rejected");
             }
         } catch (Exception ex) {
+            // A timeout or a failed write leaves the connection open; release it before reporting.
+            if (connection != null) {
+                connection.disconnect();
+            }
             // When getActivity() returns null the failure is dropped with no UI feedback. A null on the
             // success path throws inside the try and also ends here.
             if (callback.listener.fragment.getActivity()==null) {
